SimpleDialog closes on every button tap, even when the confirm listener finds that it cannot go ahead yet. A caller that has to check something, or wait for a result, loses the dialog and must build and show it again. Let a caller choose that the confirm button notifies the listener and leaves the dialog open, so the caller closes it when ready. The choice should chain like the other setters. Cancel must still close the dialog, a confirm tap with no listener must still close it, and callers that do not ask for this must see no change.

The click handler serves both buttons. It compares the tapped view with cancelButton and confirmButton, calls the matching listener method if a listener is set, and then falls through to a single dismiss() at the bottom. Nothing between the callback and that last call can stop it. The listener methods return void and receive only the tapped View, so a listener has no way to say that the dialog should stay up.

That is fine for a plain question, where either answer ends the conversation. It is awkward when confirming is an attempt that may fail. Suppose onConfirmClick checks a condition, finds it unmet and wants to change the message to explain why. The callback runs while the dialog is still open, so setMessage does take effect, but dismiss() follows at once and the user probably never reads the new text. From inside the listener, the only way round it is to show the dialog again, which is clumsy for something the dialog could allow directly.

The most obvious alternative is to make onConfirmClick return a boolean. That would break every existing implementation of OnDialogClickListener, and the contest screens, FZContestCreateActivity and FZContestPrizeSetActivity among them, implement it anonymously. A second listener interface would avoid the breakage, but then there would be two listeners to keep in order for one small decision. A boolean option on the dialog, set through a chainable setter like the ones already here, costs callers nothing unless they use it. I call it setDismissOnConfirm and start it at true, so an untouched dialog follows the same path as today.

I limit the option to the confirm button. Cancel is the user's way out, and a dialog whose cancel button could be told to do nothing is a trap I have no reason to offer. So the cancel branch keeps its shape and always reaches dismiss(). The decision belongs inside the confirm branch, right after the callback: if the option is off, the handler returns there and leaves closing to the caller.

The case that needs care is the option being off with no listener set. If the handler only looked at the flag, a confirm tap would do nothing at all: no callback, no closing, just a dead button. I therefore check the flag inside the block that already requires a listener. Without one, the tap falls through to dismiss() exactly as now, and the existing promise that a tap with no listener just closes the dialog stays true for both buttons.

Two inputs make the difference concrete. With a listener set and confirmButton tapped, the present code calls onConfirmClick and then dismiss(). With the new option left at true, the sequence is the same; with it set to false, onConfirmClick runs, the handler returns, and the dialog remains until somebody calls dismiss(). With the option false and cancelButton tapped, the result is onCancelClick followed by dismiss(), as before. Because the flag is read after the callback, a listener that holds the dialog can also change the option during the call and have it count for that same tap. I want that stated in the setter's comment, since it lets a listener decide per attempt.

A dialog that stays open can be tapped again, so onConfirmClick may run several times for one showing. That follows directly from the feature, but a caller that starts a request from the callback should know it, so I document it on the listener method. I do not disable the button automatically, because a failed check usually needs the user to be able to try again at once. The comment at the top, which says the handler always dismisses, also becomes false and has to be corrected.

A test should pin down the default first: confirm with a listener notifies and closes. Then, with the option off, confirm notifies once per tap and leaves isShowing() true, a dismiss() from inside the callback closes the dialog, cancel still closes it, and confirm with no listener still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose cancel and confirm views are built in the constructor. Chainable
- * setters change the texts and the listener. One onClick handles both buttons: it notifies the
- * listener for the tapped button, then always dismisses the dialog.
+ * setters change the texts, the listener and whether confirm closes the dialog. One onClick
+ * handles both buttons: it notifies the listener for the tapped button, then dismisses the dialog
+ * unless the caller chose to close it itself after a confirm.
  */
 package com.fz.module.viparea.widget;
 
@@ -20,6 +21,8 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public OnDialogClickListener listener;
+    // When false, a confirm tap only notifies the listener, which then has to call dismiss().
+    private boolean dismissOnConfirm = true;
 
     // 构造方法
     public SimpleDialog(Context context) {
@@ -62,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the confirm button closes the dialog; it does by default. Pass false
+     * to keep the dialog open after onConfirmClick, e.g. while the input is checked, and call
+     * dismiss() when done. The value is read after the callback, so the listener may also change it
+     * during the call.
+     *
+     * The cancel button always closes the dialog, and so does confirm when no listener is set.
+     */
+    public SimpleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public SimpleDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -70,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so the listener still sees the dialog open. With no
-        // listener, a tap just closes it.
+        // listener, a tap just closes it, whatever dismissOnConfirm says: nobody would be told
+        // about the tap, and the button would seem dead.
         if (v == cancelButton) {
             if (listener != null) {
                 listener.onCancelClick(v);
@@ -78,14 +95,25 @@
         } else if (v == confirmButton) {
             if (listener != null) {
                 listener.onConfirmClick(v);
+                if (!dismissOnConfirm) {
+                    return;
+                }
             }
         }
         dismiss();
     }
 
     public interface OnDialogClickListener {
+        /**
+         * The cancel button was tapped. The dialog closes when this returns.
+         */
         void onCancelClick(View v);
 
+        /**
+         * The confirm button was tapped. The dialog closes when this returns, unless
+         * setDismissOnConfirm(false) was called; it then stays open and this may be called again
+         * for each further tap.
+         */
         void onConfirmClick(View v);
     }
 }
